The map picker behaves badly in two cases. Without a listener, tapping any row, even "取消", does nothing and the dialog stays open. A fast double tap can report a choice twice, or two different choices, before the dialog is gone, which can open the map app twice. Every tap should close the dialog, and only the first tap should be reported.

Each row's click handler does all its work inside `if (mOnMapItemClickListener != null)`: it calls the listener, then `dismiss()`. With no listener, a tap does nothing. The file's header comment even warns about this. It is worst for the cancel row. Its only job is to close the panel, yet it is built through the same `createTextView` path, so "取消" cannot close the dialog unless some listener happens to be set. Take a dialog built from two map entries and shown before `setOnMapItemClickListener` is called. Today none of its three rows reacts. With the change, every row closes the dialog, and nothing is reported because there is no one to report to.

The second weakness is that nothing stops a row from firing again after the first tap. `dismiss()` on a dialog fragment probably takes effect asynchronously, and the rows stay enabled until the window is gone. So two quick taps on the first map entry probably call the listener twice with the same `MapBean`. A tap on the first entry followed by one on the second probably reports both. The caller builds the dialog from its own list of installed maps and reacts to each `onClick`, so a duplicate callback most likely means a duplicate launch.

I move `dismiss()` out of the null check so it always runs, and keep the listener call guarded. Before either of those, the handler disables every child of the row's parent. The parent is the `mapLl` LinearLayout, and the cancel row is one of its children too. A disabled view does not dispatch click listeners, so the first tap locks the whole panel, whichever row it hits. I use a per-view lock rather than a boolean field on the dialog because a field would stay set if the same instance were shown again. `bindView` builds fresh, enabled TextViews for each new view, so there is nothing to reset. The rows use a plain colour from `setTextColor`, not a state list, so disabling them does not change how they look in the instant before the dialog closes. Walking the parent needs `ViewGroup`, so it joins the imports. I check `getParent()` with `instanceof` so an unexpected detached view just skips the lock.

Callers that set a listener see one difference only: a second rapid tap is no longer delivered. The cancel row still reaches the listener as a `MapBean` named "取消" with an empty second field, so callers that tell it apart by name keep working. The header comment says a tap without a listener leaves the dialog open and tells callers to set the listener first. That is no longer true, so I rewrite it to describe the new behaviour.

A test should show the dialog without a listener, perform a click on the cancel row and check that the dialog is dismissed. A second test should set a counting listener, send two tap touch events to the first map row and check that the count is one and that every row in `mapLl` is disabled afterwards.

@@ -1,14 +1,15 @@
 /*
  * A bottom dialog that turns a list of map entries into one centered text row each, then adds a
- * cancel row. A tapped row is passed to the listener and the dialog then closes. The list comes
- * from the constructor and is read in bindView. Set the listener before the user can tap, because
- * a tap with no listener does nothing and leaves the dialog open.
+ * cancel row. A tapped row is passed to the listener, if one is set, and the dialog then closes
+ * either way. The first tap disables every row, so a quick second tap reports nothing more. The
+ * list comes from the constructor and is read in bindView.
  */
 package com.study.daShop.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,10 +71,19 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock every row first, so a second quick tap cannot report another choice while
+                // the dialog is still closing.
+                if (v.getParent() instanceof ViewGroup) {
+                    ViewGroup parent = (ViewGroup) v.getParent();
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        parent.getChildAt(i).setEnabled(false);
+                    }
+                }
                 if (mOnMapItemClickListener != null) {
                     mOnMapItemClickListener.onClick(mapBean);
-                    dismiss();
                 }
+                // Close even without a listener, so the cancel row always works.
+                dismiss();
             }
         });
 
